The accepted-trip screen promises that no trip is started from a stopped screen, but the guard only looks at the moment the location fix arrives. The current-trip lookup is asynchronous, and its result can come back after the screen has dropped below started. The trip is then still started, or the screen still navigates. The callbacks also read the offer's trip again instead of using the trip that was logged for that fix. The result of the lookup should follow the same rules as the fix, and act on the same trip.

Today the handler checks `AppUtilsKt.isAtLeastStarted(this.outer)` once, at the top of `invoke2`. If the screen is started, it reads `presenter.offer`, takes `getFirstTrip()` and logs a start-or-resume event for it. It then subscribes to `presenter.interactor.getCurrentTrip()`. Both outcomes of that subscription decide later. A failure starts the offer's trip at the fix. A success compares trip ids and either navigates to the trip flow or starts the offer's trip.

The first weakness is timing. The comment above the guard says a late fix is ignored "so no trip is started from a stopped screen". That holds only for the synchronous part. The subscription goes through `applySchedulersSingle`, so its callbacks run some time after the guard has passed. The disposable is handed to `presenter.addDisposable`, and according to the header it is disposed along with the presenter, which is probably much later than the screen stopping. In the window between stop and presenter teardown, a result that arrives still calls `presenter.startTrip` or `view.navigateToTripFlow()`. The stated rule is broken in exactly the case it was written for.

The second weakness is consistency. The event is logged for the trip read when the fix arrives. Each callback, however, calls `presenter.getOffer().getFirstTrip()` again. If the presenter's offer changes while the lookup is pending, the logged trip and the trip that is compared and started are different trips. Even when nothing changes, the code reads the same value twice and checks it for null twice for no reason.

I want one rule for the whole decision. The trip captured when the fix arrived is the trip for that fix, and the screen must still be at least started when the decision is finally acted on. To do this I make the captured `trip` final and pass it into the callbacks. I also move the two decision bodies out of the anonymous `Function1` classes into two private methods on the handler, `onLookupFailed` and `onCurrentTrip`. Each method repeats the started check before doing anything.

I keep the anonymous classes as the actual subscriber functions because `subscribeBy` expects two `Function1` instances of different parameter types. One class cannot implement `Function1` twice with different type arguments, so a single named nested class is not an option. Two full nested classes would duplicate the constructor plumbing for presenter, trip and location. Thin anonymous wrappers that call private methods of the enclosing handler keep the subscription where it was and put the logic where it is easy to read. They also reach `this.outer` for the started check without any extra fields.

Another option is to dispose the subscription when the screen stops instead of checking again in the callbacks. That would mean hooking into the activity's lifecycle from this class or changing how the presenter manages its disposables. Both are outside this handler's job and would affect other subscriptions the presenter holds. Checking again at the point of action is local, matches the existing guard exactly, and leaves `addDisposable` as it is.

Take a fix that arrives while the screen is started, with the offer's first trip B and a current trip A. Suppose the screen stops before the lookup returns A. Under the present lines the success callback compares B with A, sees different ids and calls `presenter.startTrip(B, location)` from a stopped screen. Under the new lines `onCurrentTrip` sees that the screen is no longer started and returns without starting anything. The same applies to a failed lookup: today `startTrip` is called regardless, and afterwards `onLookupFailed` returns early. If the screen is still started, both paths behave as before. Id A against B starts B, an equal id navigates and logs "has been started. Navigating to trip flow", and a failure starts B.

Now suppose the presenter's offer is replaced while the lookup is pending, so its first trip changes from B to C, and the current trip is B. Today the callback reads C, compares C with B, and starts C, although the event logged was for B. With the captured trip, the comparison is B with B, so the screen navigates to the trip flow for the trip that was actually logged.

There are some edge cases. A result that is dropped because the screen stopped is simply lost. This is the same treatment a late fix already gets, so I am not adding a retry. The next fix requested when the screen comes back probably runs the whole decision again. The early `throwUninitializedPropertyAccessException` path for an unset offer stays unchanged. Because the callbacks no longer call `getOffer()`, they can no longer fail on it later either. The navigate branch still logs through `Helpers.logTripDetails` with the same texts, now with the captured trip, which is the trip whose id matched. The `TripDetailsAcceptedView` lookup and its null check move unchanged.

Other code changes only in comments. The header gains a sentence about judging the result against the captured trip and acting only while the screen is started. The comment on the failure callback now says the captured trip is started, and only while the screen is started. The comments on the same-id branch and the A-against-B example move with their code into `onCurrentTrip`. The constructor and `invoke` keep their signatures, so the activity's `retrieveLastLocation(tripdetails.accepted.LocationReceivedHandler(this), trip)` call compiles and behaves as it does now for the normal case.

A test should drive the handler with a presenter whose interactor returns a subject it controls. It should let the handler pass the first guard, then stop the screen and emit a trip with a different id, and assert that `startTrip` is never called. Repeating the same setup with an error should give the same result. A second test should replace the presenter's offer after the fix and before emitting a current trip whose id equals the original first trip. It should assert that `navigateToTripFlow` is called and `startTrip` is not. The started-screen cases should keep their present outcomes.

@@ -3,6 +3,8 @@
  * started. It logs a start-or-resume event for the offer's first trip and then asks the interactor
  * for the current trip. A current trip with the same id sends the screen straight to the trip
  * flow. A different trip, or a failed lookup, starts the offer's trip at the received location.
+ * The lookup result is judged against the trip captured when the fix arrived, and it is acted on
+ * only if the screen is still at least started when the result comes back.
  * The subscription is registered with the presenter so that it is disposed along with it.
  */
 package tripdetails.accepted;
@@ -51,7 +53,7 @@
             Intrinsics.throwUninitializedPropertyAccessException("offer");
             throw null;
         }
-            Trip trip = offer.getFirstTrip();
+            final Trip trip = offer.getFirstTrip();
             Intrinsics.checkNotNullExpressionValue(trip, "offer.trip");
             tripAnalyticsManager.logStartOrResumeTrip(trip, "detailsAccepted");
             presenter.addDisposable(io.reactivex.rxkotlin.SubscribersKt.subscribeBy(AppUtilsKt.applySchedulersSingle(presenter.interactor.getCurrentTrip()), new Function1<Throwable, Unit>() {
@@ -61,13 +63,11 @@
                     return Unit.INSTANCE;
                 }
 
-                // A failed current-trip lookup is treated as no trip running, so the offer's trip
-                // is started anyway.
+                // A failed current-trip lookup is treated as no trip running, so the captured
+                // offer's trip is started anyway, as long as the screen is still started.
                 public final void invoke2(Throwable throwable) {
                     Intrinsics.checkNotNullParameter(throwable, "it");
-                    Trip trip = presenter.getOffer().getFirstTrip();
-                    Intrinsics.checkNotNullExpressionValue(trip, "offer.trip");
-                    presenter.startTrip(trip, location);
+                    onLookupFailed(presenter, trip, location);
                 }
             }, new Function1<Trip, Unit>() {
                 @Override // kotlin.jvm.functions.Function1
@@ -78,23 +78,39 @@
 
                 public final void invoke2(Trip trip2) {
                     Intrinsics.checkNotNullParameter(trip2, "it");
-                    Trip trip3 = presenter.getOffer().getFirstTrip();
-                    Intrinsics.checkNotNullExpressionValue(trip3, "offer.trip");
-                    // A trip in progress with the same id is already started, so go straight to the trip flow
-                    if (Intrinsics.areEqual(trip3.getTripId(), trip2.getTripId())) {
-                        TripDetailsAcceptedView view = presenter.view;
-                        if (view != null) {
-                            view.navigateToTripFlow();
-                        }
-                        String tag = AppUtilsKt.getTagName(presenter);
-                        Helpers.logTripDetails(trip3, Helpers.createBuilderFrom("Trip with tripId: "), " has been started. Navigating to trip flow", tag);
-                        return;
-                    }
-                    // For example, if the current trip has id A and the offer's trip has id B,
-                    // trip B is started at this location instead of navigating.
-                    presenter.startTrip(trip3, location);
+                    onCurrentTrip(presenter, trip, trip2, location);
                 }
             }));
         }
     }
+
+    // The lookup result can arrive after the screen has dropped below started, so the same rule as
+    // for the fix itself is applied again before anything is started.
+    private void onLookupFailed(TripDetailsAcceptedPresenter presenter, Trip offerTrip, Location location) {
+        if (!AppUtilsKt.isAtLeastStarted(this.outer)) {
+            return;
+        }
+        presenter.startTrip(offerTrip, location);
+    }
+
+    // The offer's trip is the one captured when the fix arrived, so the trip that is compared and
+    // started is the same one that was logged as started or resumed.
+    private void onCurrentTrip(TripDetailsAcceptedPresenter presenter, Trip offerTrip, Trip currentTrip, Location location) {
+        if (!AppUtilsKt.isAtLeastStarted(this.outer)) {
+            return;
+        }
+        // A trip in progress with the same id is already started, so go straight to the trip flow
+        if (Intrinsics.areEqual(offerTrip.getTripId(), currentTrip.getTripId())) {
+            TripDetailsAcceptedView view = presenter.view;
+            if (view != null) {
+                view.navigateToTripFlow();
+            }
+            String tag = AppUtilsKt.getTagName(presenter);
+            Helpers.logTripDetails(offerTrip, Helpers.createBuilderFrom("Trip with tripId: "), " has been started. Navigating to trip flow", tag);
+            return;
+        }
+        // For example, if the current trip has id A and the offer's trip has id B,
+        // trip B is started at this location instead of navigating.
+        presenter.startTrip(offerTrip, location);
+    }
 }
